The debug lines written for the NettyTcp step don't share a format, so one channel's step is hard to follow through the log. The skip lines describe their cause in free text ("trace disabled", "channel null", "no active trace", "already open") and each carries different fields, some none at all. The opened line writes host and port without keys. The null-step line has no channel, and the end lines have no driver. Every start and end line should use one layout: phase, event, then the same key=value fields in the same order, with the skip cause as a named field.

Apart from its error lines and the step it opens, the text this class shows anyone is its debug output, and right now every line is worded differently. When tracing is off, startTcpProducer writes "tcp start skip trace disabled" with no fields. With a null channel it writes "tcp start skip channel null exchangeId=…", and without an active trace "tcp start skip no active trace exchangeId=…". When the channel already holds a step it writes "tcp start skip already open channel=…", which has the channel but no exchange. When TxHttpC.startHttpCall returns null, the line is "tcp start returned null host=… port=… exchangeId=…", with no channel and no "skip" word even though nothing is opened.

The success line is "tcp start driver=NettyTcp 10.0.0.5:9000 url=… txid=… channel=… exchangeId=…". The host and port appear as a bare token between keyed fields. On the end side, "tcp end reason=… txid=… channel=…" and "tcp end skip channel null reason=…" put the fields in yet another order, with no driver.

This makes the log hard to use. Grepping "channel=" finds only some of a channel's lines. Grepping "skip" misses the null-step line. A reader can't tell from the null-step line which channel was involved. Nothing here is a bug in the tracing itself. The problem is only the text, and the fix stays in the text.

I want one layout for every line: "tcp", the phase ("start" or "end"), an event word, then "driver=NettyTcp" and "channel=…". A start line adds "exchangeId=…" next and an end line adds the caller's "reason=…". Any event-specific fields come last. Skips use event "skip" with a "cause=" field. I deliberately avoid "reason=" for that field, because endTcpProducer already gets a reason from its caller, which means why the step is ending. Using "reason" for both would make the end-skip line ambiguous. The cause values become short tokens: disabled, channel-null, no-active-trace, already-open, null-step. A successful start is event "open" and a successful end is event "ok".

Each call site could build its own string, but the order would drift again. I'll add a small private formatter, traceLine, that writes the shared head. startLine and endLine add the phase-specific field on top of it, and skipLine covers the common skip case. They sit at the end of the class next to channelId, which already exists only for log lines. They reuse channelId and DRIVER_TCP, so the channel text ("null" for a null channel, "unknown" if id() throws) stays as it is today.

For example, take channel id a1b2c3d4 and an exchange whose CamelNettyTrace.exchangeId gives ID-1, with tracing off. Today the line is "tcp start skip trace disabled". Afterwards it is "tcp start skip driver=NettyTcp channel=a1b2c3d4 exchangeId=ID-1 cause=disabled". For an opened step to 10.0.0.5 port 9000 with txid 42, today's "tcp start driver=NettyTcp 10.0.0.5:9000 url=tcp://10.0.0.5:9000 txid=42 channel=a1b2c3d4 exchangeId=ID-1" becomes "tcp start open driver=NettyTcp channel=a1b2c3d4 exchangeId=ID-1 host=10.0.0.5 port=9000 url=tcp://10.0.0.5:9000 txid=42".

On the end side, endTcpProducer(channel, "closed") with that step open logs "tcp end reason=closed txid=42 channel=a1b2c3d4" today. Afterwards it logs "tcp end ok driver=NettyTcp channel=a1b2c3d4 reason=closed txid=42". A null channel gives "tcp end skip driver=NettyTcp channel=null reason=closed cause=channel-null".

Some lines now carry fields they lacked. The disabled line gains channel and exchangeId. That means channelId and CamelNettyTrace.exchangeId now also run on that path. The channel-null path already called exchangeId with the same exchange, so it is probably safe for whatever callers pass. In any case the whole body of startTcpProducer is inside the existing try/catch, so a failure would only become an error log and never reach the caller. The extra string building is about what the current lines already do eagerly before calling debug.

Two silent paths stay silent, on purpose. The HTTP-producer skip returns without a line, as the javadoc on skipStart says, because that producer gets its own HTTP-call step and logging every request there would be noise. An end with no open step also still writes nothing, as the class header promises. Neither comment becomes false. The comment on DRIVER_TCP does need a touch, since the driver name now also heads every debug line of this class and not only the step itself.

Nothing a caller can observe changes apart from the log text. startTcpProducer and endTcpProducer keep their signatures, and the CamelNettyEntry calls compile and behave as before. The order of the skip checks, the TCP_STEP attribute handling, the spec built by createTcpSpec, and the endHttpc arguments (status 0, then two nulls) are all untouched. The step's driver, host, port and url sent to the agent are unchanged, so nothing on the server side depends on this.

A test should drive each path with a recording debug sink and assert the exact lines. That means the four start skips (disabled, null channel, no trace, already open), the null step, a successful open, and both end paths. Each line should start with "tcp start " or "tcp end ", contain "driver=NettyTcp" and "channel=" in that order, and carry exchangeId on every start line. The test should also check that the "cause=" values are the fixed tokens and that the HTTP-producer skip and an end without a step still produce no line.

One detail I want the test to cover: the null-step line keeps host and port, so a failed open can still be matched to its target. It now also has the channel, which it lacked before, so it can be tied to the open that a later start on the same channel may make.

@@ -25,7 +25,8 @@
 
 public class CamelNettyTcpTrace {
     /**
-     * Printed as the driver of every TCP step; steps of the HTTP producer use another driver name.
+     * Printed as the driver of every TCP step and in every debug line of this class; steps of the
+     * HTTP producer use another driver name.
      */
     private static final String DRIVER_TCP = "NettyTcp";
     /**
@@ -44,7 +45,7 @@
             // The thread's context, else the server trace kept on the exchange.
             TraceContext tctx = CamelNettyTrace.getActiveTrace(exchange);
             if (tctx == null) {
-                CamelNettyTrace.debug("tcp start skip no active trace exchangeId=" + CamelNettyTrace.exchangeId(exchange));
+                CamelNettyTrace.debug(skipLine("no-active-trace", exchange, channel));
                 return;
             }
             startStep(exchange, channel, tctx);
@@ -59,11 +60,11 @@
      */
     private static boolean skipStart(Exchange exchange, Channel channel, Object producer) {
         if (!WeaveConf.trace_camel_netty3_enabled) {
-            CamelNettyTrace.debug("tcp start skip trace disabled");
+            CamelNettyTrace.debug(skipLine("disabled", exchange, channel));
             return true;
         }
         if (channel == null) {
-            CamelNettyTrace.debug("tcp start skip channel null exchangeId=" + CamelNettyTrace.exchangeId(exchange));
+            CamelNettyTrace.debug(skipLine("channel-null", exchange, channel));
             return true;
         }
         // An http producer (".http." in its class name) gets its HTTP-call step instead.
@@ -72,7 +73,7 @@
         }
         // A second start on a channel keeps the open step.
         if (channel.attr(TCP_STEP).get() != null) {
-            CamelNettyTrace.debug("tcp start skip already open channel=" + channelId(channel));
+            CamelNettyTrace.debug(skipLine("already-open", exchange, channel));
             return true;
         }
         return false;
@@ -84,19 +85,18 @@
         // A null step leaves the attribute empty, so a later start on the channel can still open
         // one.
         if (step == null) {
-            CamelNettyTrace.debug("tcp start returned null host=" + spec.host
-                    + " port=" + spec.port
-                    + " exchangeId=" + CamelNettyTrace.exchangeId(exchange));
+            CamelNettyTrace.debug(startLine("skip", exchange, channel,
+                    "cause=null-step host=" + spec.host + " port=" + spec.port));
             return;
         }
         // Set only once a step exists, so skipStart treats a channel as busy only while a real
         // step is open.
         channel.attr(TCP_STEP).set(step);
-        CamelNettyTrace.debug("tcp start driver=" + DRIVER_TCP + " " + spec.host + ":" + spec.port
+        CamelNettyTrace.debug(startLine("open", exchange, channel,
+                "host=" + spec.host
+                + " port=" + spec.port
                 + " url=" + spec.url
-                + " txid=" + tctx.txid
-                + " channel=" + channelId(channel)
-                + " exchangeId=" + CamelNettyTrace.exchangeId(exchange));
+                + " txid=" + tctx.txid));
     }
 
     /**
@@ -105,7 +105,7 @@
     public static void endTcpProducer(Channel channel, String reason) {
         try {
             if (channel == null) {
-                CamelNettyTrace.debug("tcp end skip channel null reason=" + reason);
+                CamelNettyTrace.debug(endLine("skip", channel, reason, "cause=channel-null"));
                 return;
             }
             // getAndSet(null) reads and clears at once, so the step ends at most once.
@@ -117,7 +117,7 @@
             long txid = step.context == null ? 0 : step.context.txid;
             // Ends with status 0 and null for the two remaining arguments.
             TxHttpC.endHttpc(step, 0, null, null);
-            CamelNettyTrace.debug("tcp end reason=" + reason + " txid=" + txid + " channel=" + channelId(channel));
+            CamelNettyTrace.debug(endLine("ok", channel, reason, "txid=" + txid));
         } catch (Throwable t) {
             CamelNettyTrace.error("tcp producer end", t);
         }
@@ -162,4 +162,39 @@
             return "unknown";
         }
     }
+
+    /**
+     * Every start line: "tcp start <event>", driver and channel, then exchangeId, then the given
+     * key=value fields.
+     */
+    private static String startLine(String event, Exchange exchange, Channel channel, String fields) {
+        return traceLine("start", event, channel,
+                "exchangeId=" + CamelNettyTrace.exchangeId(exchange) + " " + fields);
+    }
+
+    /**
+     * A start that opens nothing; cause names why, apart from the caller's end reason.
+     */
+    private static String skipLine(String cause, Exchange exchange, Channel channel) {
+        return startLine("skip", exchange, channel, "cause=" + cause);
+    }
+
+    /**
+     * Every end line: "tcp end <event>", driver and channel, then the caller's reason, then the
+     * given key=value fields.
+     */
+    private static String endLine(String event, Channel channel, String reason, String fields) {
+        return traceLine("end", event, channel, "reason=" + reason + " " + fields);
+    }
+
+    /**
+     * Shared head of all debug lines of this class: phase and event first, then key=value fields
+     * in a fixed order, so a channel's lines can be followed by their channel= field.
+     */
+    private static String traceLine(String phase, String event, Channel channel, String fields) {
+        return "tcp " + phase + " " + event
+                + " driver=" + DRIVER_TCP
+                + " channel=" + channelId(channel)
+                + " " + fields;
+    }
 }
